When a study material entry shows up wrong in the content list, there is no quick way to log which of its seven content flags are set; each getter has to be called and printed by hand. A short, readable summary of the set flags would make such entries easy to diagnose.

The class holds seven independent boolean flags: presentation, audio, vedio, lTF, scorm, document and text. The field comment says that any number of them, from none to all seven, may be true together. Today the only way to see an entry's state is through the seven separate is-getters. Anyone who wants one log line has to build the string at the call site, and every place that logs would write it a little differently. The fragment that reads these entries uses only getTitle, so there is no shared way to report the flags.

I want one method that lists the set flags by name, in field order and joined by commas. I prefer this to overriding toString, for two reasons. The problem is specifically about the combination of content kinds, not about the whole object. Also, the title, units and pages strings may be long or free text that does not belong in every log line. Each label is the field name as written, vedio and lTF included, so a log line maps straight back to a field and its getter. A small private static helper appends one label when its flag is set and adds the comma separator only after the first entry. This keeps the method flat and avoids a trailing separator.

The important edge case is the empty set. With every flag false, a bare empty string would look like a formatting fault in a log. So the method returns "none", which cannot be confused with a flag name. With all seven set it returns all seven names in field order. Take an entry built with presentation and scorm true and the rest false. Today a log needs two getter calls and manual formatting; the new method returns "presentation, scorm". An entry with every flag false returns "none". The setters stay unchanged, and the method reads the current field values on each call, so it reflects later setter calls. A test should pin down the "none" case, a single flag with no separator, and the all-seven order. I also extend the field comment so it points readers to the summary.

@@ -15,7 +15,8 @@
     private String title, units, pages;
     /**
      * The flags are independent, so any number of them, from none to all seven, can be true
-     * together; nothing here makes them exclusive.
+     * together; nothing here makes them exclusive. describeContentKinds() lists the ones currently
+     * set, which is handy for log output.
      */
     private boolean presentation, audio, vedio, lTF, scorm, document, text;
 
@@ -111,4 +112,30 @@
     public void setlTF(boolean lTF) {
         this.lTF = lTF;
     }
+
+    /**
+     * Lists the names of the content flags that are currently set, in field order and separated by
+     * ", ", for log and debug output. Returns "none" when no flag is set.
+     */
+    public String describeContentKinds() {
+        StringBuilder kinds = new StringBuilder();
+        appendKind(kinds, presentation, "presentation");
+        appendKind(kinds, audio, "audio");
+        appendKind(kinds, vedio, "vedio");
+        appendKind(kinds, lTF, "lTF");
+        appendKind(kinds, scorm, "scorm");
+        appendKind(kinds, document, "document");
+        appendKind(kinds, text, "text");
+        return kinds.length() == 0 ? "none" : kinds.toString();
+    }
+
+    private static void appendKind(StringBuilder kinds, boolean set, String name) {
+        if (!set) {
+            return;
+        }
+        if (kinds.length() > 0) {
+            kinds.append(", ");
+        }
+        kinds.append(name);
+    }
 }
